In landscape, the end-chat prompt can open as a thin strip at the bottom of the screen, because its height is left to the bottom sheet defaults. The user then has to drag the sheet up to read it and reach Cancel and OK. The prompt should open with all its content showing in either orientation. If the content is taller than the window, as with a large font size, it should scroll inside the sheet and hint that there is more. Swiping down should dismiss the sheet without stopping halfway. What Cancel and OK do must stay the same.

The sheet inflates fragment_bottom_sheet_end_chat_prompt, looks up the two buttons and leaves everything about its size to BottomSheetDialogFragment. Nothing in this code touches the dialog's BottomSheetBehavior, so the library's automatic peek height decides how much of the prompt is visible when it opens. That default suits long lists which the user is expected to pull up. It suits a short confirmation badly, because a confirmation is only useful when its text and both answers are visible at once.

As I understand the library, the automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. Take a 1080 by 2160 pixel screen at three pixels per dp, and a prompt that is 600 pixels tall. In portrait the formula gives about 1553 pixels, so the whole prompt fits and the problem never shows. In landscape it gives 1080 minus 1215, which is negative, so the minimum of 192 pixels applies. The remaining 408 pixels sit below the screen edge, and the buttons are probably among them.

The usual remedy is to set the behavior's state to STATE_EXPANDED on start. I decide against it because some versions of the Material library square off a sheet's rounded corners once it is expanded, even if it does not fill the window. That would change how the prompt looks in portrait, where nothing is wrong today. Raising peekHeight instead leaves the sheet in its normal resting state and only moves where that state rests.

I set peekHeight to the longer side of the screen. The behavior limits the resting position to the top of the content, so a value larger than the sheet does not leave a gap or push the sheet too high. In the landscape example the peek height becomes 2160, and the sheet's top rests at the larger of 1080 minus 2160 and 1080 minus 600, which is 480. All 600 pixels are visible. In portrait the top rests at 1560, which is where the default already puts it.

Using the longer side rather than the current height matters if the activity handles rotation itself. In that case onStart does not run again, and a value taken in landscape would be only 1080 after turning to portrait. With maxOf over widthPixels and heightPixels the result is 2160 in both orientations, so it does not matter when it was taken. If the activity is recreated, onStart runs again on the new dialog and sets the same value.

A large peek height has one side effect that I have to handle. The library measures how far a slow drag must travel to dismiss a sheet relative to its peek height, so a 600 pixel prompt with a 2160 pixel peek height could become hard to swipe away. Setting skipCollapsed to true avoids that comparison. It also matches what this prompt needs, since a swipe down should either dismiss it or let it return, and there is no useful halfway position.

Full height alone does not cover content that is taller than the window. With a large font size the same prompt could need 1300 pixels, and a 1080 pixel landscape window would then cut off 220 of them with no way to reach them, unless the layout already scrolls. I therefore place the inflated content inside a NestedScrollView. I prefer it to the plain ScrollView because it cooperates with the sheet's drag handling by default, so an upward drag scrolls the content and a downward drag at the top moves the sheet. A vertical fading edge shows that something is cut off, and it appears only while there is something to scroll to.

The scroller becomes root, and the lookups of cancel_btn and ok_btn still go through root, so they find the same buttons one level deeper. The content is still inflated against container as before and only then added to the scroller. Inflating it with the scroller as parent would bring in layout parameters from the layout's outermost element, such as margins, which probably have no effect today.

The sizing belongs in onStart, after the call to super, because the dialog exists by then and super.onStart is what shows it. The work itself goes into companion helpers next to dismissSheet and hideDialog, which keeps the pattern already used here. The dialog can be null if the fragment is ever embedded directly in a layout, so the helper returns early in that case. ChatActivity creates the sheet with the no-argument constructor, and that call keeps working.

A UI test should open the prompt in landscape and check that both buttons are completely displayed without any swipe. A second test should use a short window or a large font scale, scroll to the OK button and check that it can be tapped. A portrait test should confirm that the sheet rests at the same position as before. I would also check by hand that one slow swipe down dismisses the short prompt, since that depends on the library's drag thresholds.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet that confirms ending a chat. Cancel dismisses the sheet. OK looks the sheet
  * up by its fragment tag, removes it, and finishes the ChatActivity. Button indices choose the
  * action in a nested click listener, and the companion helpers do the work.
+ *
+ * The sheet opens at the full height of its content in either orientation, so that the whole prompt
+ * is visible at once. Content that is taller than the window scrolls inside the sheet.
  */
 package app.chat.dialogs
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.mimedor.omeglechat.ChatActivity
 import net.mimedor.omeglechat.R
@@ -27,7 +32,8 @@
         savedInstanceState: Bundle?
     ): View? {
        super.onCreateView(inflater, container, savedInstanceState)
-        val root = layoutInflater.inflate(R.layout.fragment_bottom_sheet_end_chat_prompt, container, false)
+        val content = layoutInflater.inflate(R.layout.fragment_bottom_sheet_end_chat_prompt, container, false)
+        val root = wrapInScroller(content)
 
         cancelButton = root.findViewById(R.id.cancel_btn)
         okButton = root.findViewById(R.id.ok_btn)
@@ -41,6 +47,13 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog exists by now, and setting the height here also covers a recreated sheet.
+        showAtFullHeight(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -48,8 +61,37 @@
 
     companion object {
 
+        private fun showAtFullHeight(sheet: EndChatPromptSheet) {
+            // The dialog is null when the fragment is embedded in a layout. There is no sheet to
+            // size in that case.
+            val dialog = sheet.dialog as? BottomSheetDialog ?: return
+
+            // The default peek height shrinks to a thin strip in landscape. With a peek height as
+            // large as the screen, the sheet rests at the full height of its content instead. The
+            // longer side is used so that the value still fits after a rotation that does not
+            // recreate the activity.
+            val metrics = sheet.resources.displayMetrics
+            dialog.behavior.peekHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+            // The drag distance that dismisses a sheet grows with its peek height. Skipping the
+            // collapsed state keeps this short sheet easy to swipe away.
+            dialog.behavior.skipCollapsed = true
+        }
+
         private fun dismissSheet(sheet: EndChatPromptSheet) {
             sheet.dismiss()
+        }
+
+        private fun wrapInScroller(content: View): NestedScrollView {
+            // NestedScrollView shares vertical drags with the bottom sheet, so the content can
+            // scroll and the sheet can still be swiped down.
+            val scroller = NestedScrollView(content.context)
+
+            // Fades the cut edge while part of the prompt is out of view, as a hint to scroll.
+            scroller.isVerticalFadingEdgeEnabled = true
+
+            scroller.addView(content)
+            return scroller
         }
 
         private fun hideDialog(sheet: EndChatPromptSheet) {
